When a filter is chosen and its result comes back to the charging station list, nothing shows that a new search is running. The old stations stay on screen as if they matched, can still be tapped, and can still ask for another page until the new ones arrive. Please show a busy state in place of the list during such a search, with no paging and no second filter meanwhile. It must end by itself if no answer comes. New search results should then start at the first station, and the empty view should work as before.

The handler for the filter result turns the filter bean into a string and goes on to start the search, around the launch location for type 1 and around the user's location otherwise. Nothing on the screen changes at that moment. The list is redrawn only when onStationEvent receives a StationsEvent, so for the whole time between request and answer the user looks at stations that belong to the previous filter.

That is more than a cosmetic gap. An item click posts an EventBusChargeClick with the row position, and for type 1 that position is also returned as the result. The rows come from a copy of mStationInfoBean, while whoever receives the position probably looks it up in the repository's own list. If the repository clears or replaces that list while the search runs, a tap on an old row can name a different station, or none at all.

Paging has the same hole. onLoadMoreRequested looks only at mPageNo, so a scroll to the bottom of the old rows can ask for another page while a new search is under way. In the other direction, the answer to a page requested earlier can arrive during the search, and today it copies the repository list into the adapter whatever state that list is in.

So I want the activity to know that a search is running. I add an mSearching flag with beginSearch and endSearch around it, and a ProgressBar that stands in for the list. Hiding the RecyclerView takes the old rows out of reach, so the click handler needs no guard of its own.

The visibility switching is written out by hand three times at present: in initChargResultRv, for a null event and for NEWDATA. Each copy sets the RecyclerView and rl_empty_result as a pair. A third view would mean touching every copy and hoping none is forgotten, so I move the choice into showContent, which shows exactly one of list, empty view and progress. showStations sits on top of it and picks list or empty view from the repository.

I considered greying out the old rows instead of hiding them, but then clicks and paging would both have to be blocked while the rows still looked usable. Clearing the adapter and reusing the empty view would be worse, because it would claim there are no stations before the answer is known. For the progress view I prefer creating it in code and adding it with addContentView, centred through FrameLayout.LayoutParams, since that needs no new id in the layout.

The order in the filter result handler matters. onStationEvent is subscribed with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the repository answers some searches straight away, perhaps from data it already holds, calling beginSearch after the request would put the progress view on top of a finished result. It therefore has to run before the search is requested.

The search ends on NEWDATA or on a null event. Any other type is a paging outcome, and while mSearching is true I drop it: the list is hidden, and NEWDATA will redraw everything anyway. Outside a search the paging branch behaves as it does now, including loadMoreFail for an error. onLoadMoreRequested also returns early during a search, because the adapter can have posted that callback just before the list was hidden. The load-more footer may be left in its loading state by this, but setNewData resets it in this adapter library when the new rows go in.

What I can't rule out from here is a failed search that posts no NEWDATA; how the repository reports failures still has to be checked. An endless spinner would be worse than the present behaviour, so the wait is bounded at 30 seconds. When it runs out, endSearch and showStations draw whatever the repository holds at that point. I choose the repository list over the old rows so that row positions and the repository agree again. An answer that comes even later is still drawn, because the NEWDATA branch doesn't depend on the flag.

A second filter during a running search would be awkward too, since StationsEvent, as far as this code uses it, carries only a type and an error state and nothing to say which search it answers. The first answer would end the wait for the second. Disabling iv_charging_right between beginSearch and endSearch keeps this screen to one search at a time. The back button stays usable.

Take a list of 20 stations scrolled to row 15, and a filter that leaves 3. Under the present lines all 20 rows remain visible until NEWDATA arrives, and a tap in between sends position 15. Under the new lines beginSearch hides the rows and shows the progress view, then NEWDATA copies the 3 stations and makes the list visible again. If the filter leaves 0 stations, the progress view gives way to rl_empty_result, which is also where the present code ends up.

Now take 20 old rows and a new result of 40. The present code calls setNewData and nothing else, and a RecyclerView normally keeps its scroll offset through that, so the user may land somewhere around row 15 of a list never seen before. I add scrollToPosition(0) to the NEWDATA branch, so a replaced list begins with its first station. This applies to every NEWDATA event, not only to searches started here, which seems right because that type always means a whole new list. Successful pages don't go through that branch and keep their position.

On lifecycle, the timeout is a Runnable posted on the RecyclerView, so onDestroy removes it along with the EventBus registration. I don't save mSearching across recreation: an event posted while no instance is registered would be lost, and a restored flag would then show progress for nothing. A recreated screen draws the repository's current list, and a later NEWDATA corrects it. The adapter field stays public and is filled in the same way, so the existing search test that reads chargPoiResultAdapter.getData() keeps compiling.

A test should start a filter search and check that the list and empty view are gone, the progress view is visible and the filter button is disabled. It should then post a LOADMORE event and see no change, followed by NEWDATA with a few stations and see the list at its first row. Two more cases are worth pinning: NEWDATA with an empty repository list, which must show the empty view, and silence until the 30 seconds pass, after which the progress view must be gone and the filter button enabled again.

@@ -2,7 +2,8 @@
  * Lists the charging stations held by the shared ChargeStationRepository, with paging, a filter
  * entry and item selection reported back to the caller. The activity asks the repository to load
  * more or search again, then redraws when the repository posts a StationsEvent over EventBus.
- * Every redraw uses a fresh copy of the repository's station list. An item click posts an
+ * Every redraw uses a fresh copy of the repository's station list. While a filter search started
+ * here is running, a progress indicator stands in for the list. An item click posts an
  * EventBusChargeClick with the row position and, for type 1, also returns that position as a
  * result. The back button posts EventChargeMarkToTop when no item was clicked. EventBus
  * registration spans onCreate to onDestroy.
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,6 +69,29 @@
     private RecyclerView mPoiSearchResultRv;
     public ChargPoiResultAdapter chargPoiResultAdapter;
 
+    /**
+     * The views that can fill the result area; showContent makes exactly one of them visible.
+     */
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_SEARCHING = 2;
+    /**
+     * Longest wait for the answer to a filter search before the progress indicator gives way.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+    private ProgressBar mSearchProgress;
+    /**
+     * True from the start of a filter search until its stations arrive or the wait runs out.
+     */
+    private boolean mSearching = false;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+            showStations();
+        }
+    };
+
     public static void startForResult(Fragment fragment,int type,LatLng latLng){
         Intent intent = new Intent(fragment.getActivity(),ChargePoiResultListActivity.class);
         intent.putExtra(TYPE,type);
@@ -92,17 +120,11 @@
         CommonUtil.setBaseRecylerView(this,mPoiSearchResultRv);
         chargPoiResultAdapter = new ChargPoiResultAdapter(this);
         mPoiSearchResultRv.setAdapter(chargPoiResultAdapter);
-        // An empty repository list shows the empty-result view instead of the list.
-        if(mStationRepository.mStationInfoBean.isEmpty()){
-            mPoiSearchResultRv.setVisibility(View.GONE);
-            findViewById(R.id.rl_empty_result).setVisibility(View.VISIBLE);
-        }else {
-            mPoiSearchResultRv.setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_empty_result).setVisibility(View.GONE);
-            // The adapter gets a copy, so later repository changes appear only when onStationEvent
-            // copies again.
-            chargPoiResultAdapter.setNewData(new ArrayList<>(mStationRepository.mStationInfoBean));
-        }
+        // The progress indicator is laid centred over the content and stays hidden until a search.
+        mSearchProgress = new ProgressBar(this);
+        addContentView(mSearchProgress,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        showStations();
         chargPoiResultAdapter.setOnItemClickListener(this);
         chargPoiResultAdapter.setLoadMoreView(new VztSimpleCommonLoadMoreView());
         chargPoiResultAdapter.setOnLoadMoreListener(this,mPoiSearchResultRv);
@@ -147,6 +169,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request posted just before a filter search began must not page into the new search;
+        // the adapter's loading state is reset when the new stations are set.
+        if(mSearching){
+            return;
+        }
         // Paging ends once mPageNo is above 2, so at page 3 no request is made; otherwise the
         // repository loads the next page and answers with a StationsEvent.
         if(mStationRepository.mPageNo>2){
@@ -184,6 +211,9 @@
             }
             // The filter bean's string form is passed as the search argument.
             String s = eventBusChargFilterBean.toString();
+            // Must come before the search is requested, because an answer posted on the main
+            // thread reaches onStationEvent immediately.
+            beginSearch();
             // Type 1 searches around the LatLng given at launch; other types use the user's
             // current location.
             if(1 == type ){
@@ -202,28 +232,69 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPoiSearchResultRv.removeCallbacks(mSearchTimeout);
+    }
+
+    /**
+     * Shows one of the CONTENT_ views and hides the other two.
+     */
+    private void showContent(int content) {
+        mPoiSearchResultRv.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_empty_result).setVisibility(content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        mSearchProgress.setVisibility(content == CONTENT_SEARCHING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the repository's current stations, or the empty-result view when it holds none.
+     */
+    private void showStations() {
+        if(mStationRepository.mStationInfoBean.isEmpty()){
+            showContent(CONTENT_EMPTY);
+        }else {
+            showContent(CONTENT_LIST);
+            // The adapter gets a copy, so later repository changes appear only when the list is
+            // copied again.
+            chargPoiResultAdapter.setNewData(new ArrayList<>(mStationRepository.mStationInfoBean));
+        }
+    }
+
+    /**
+     * Replaces the old stations with the progress indicator. The filter entry is disabled because
+     * a StationsEvent does not tell which search it answers.
+     */
+    private void beginSearch() {
+        mSearching = true;
+        findViewById(R.id.iv_charging_right).setEnabled(false);
+        showContent(CONTENT_SEARCHING);
+        mPoiSearchResultRv.removeCallbacks(mSearchTimeout);
+        mPoiSearchResultRv.postDelayed(mSearchTimeout,SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the searching state; the caller then decides what to show.
+     */
+    private void endSearch() {
+        mSearching = false;
+        findViewById(R.id.iv_charging_right).setEnabled(true);
+        mPoiSearchResultRv.removeCallbacks(mSearchTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStationEvent(StationsEvent loadType) {
         // A null event is treated like an empty result.
         if(loadType == null){
-            mPoiSearchResultRv.setVisibility(View.GONE);
-            findViewById(R.id.rl_empty_result).setVisibility(View.VISIBLE);
+            endSearch();
+            showContent(CONTENT_EMPTY);
         }else {
             int type = loadType.getType();
             // NEWDATA either replaces the whole list or shows the empty view; any other type is a
-            // paging outcome.
+            // paging outcome, which is dropped during a search since it belongs to the old list.
             if(type == StationsEvent.NEWDATA){
-                if(mStationRepository.mStationInfoBean.isEmpty()){
-                    mPoiSearchResultRv.setVisibility(View.GONE);
-                    findViewById(R.id.rl_empty_result).setVisibility(View.VISIBLE);
-                }else {
-                    mPoiSearchResultRv.setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_empty_result).setVisibility(View.GONE);
-                    chargPoiResultAdapter.setNewData(new ArrayList<>(mStationRepository.mStationInfoBean));
-                }
-            }else {
+                endSearch();
+                showStations();
+                // A replaced list starts at its first station, not at the old scroll position.
+                mPoiSearchResultRv.scrollToPosition(0);
+            }else if(!mSearching){
                 if(loadType.isError()){
                     // A failed page keeps the current rows and marks the load-more footer as
                     // failed.
